A callback that re-runs the ComposeSupport.show call always does so with the changed flags 49, whatever its creator knows about the arguments. The ImagePicker callback, by contrast, re-runs with the flags it was given. Code that wraps a show call with different changed flags therefore loses them on the re-run and has no way to pass them along. Let the creator of a show callback supply its own changed flags, separate from the plain flag value that show receives. Callbacks built through the existing constructors must keep behaving exactly as they do now.

The class serves two calls, and they treat changed flags differently. In the ImagePicker branch, invoke takes the stored flags, sets the lowest bit and passes the result through ComposeKeys.changedFlags. In the show branch it converts the literal 49 every time. The stored flags cannot help there, because in that mode they are an ordinary argument of show and mean something else. So a show callback has nowhere to keep the changed flags its creator had in hand.

The six-argument constructor makes this easy to miss. It ends in an int called mode, but the body assigns 1 to this.mode and never reads the parameter. A creator who passes some other number there gets no error and no effect. It is tempting to give that parameter a meaning and treat it as the changed flags, but existing callers probably pass a 1 or some other mode-like number. Reading it would change the value their re-run converts, so the parameter has to stay unread.

What I want is a second stored value, changed, next to flags. The five-argument constructor sets it to flags, since for ImagePicker the two are the same thing. The six-argument constructor sets it to 49, now named DEFAULT_SHOW_CHANGED. Both branches of invoke then convert this.changed with the lowest bit set, and neither carries a literal of its own. The field is public and final like the others, so an instance still cannot alter after it is built.

For creators with their own value I add a static method, forShow. A further public constructor with the natural order of scope, tag, label, flags, action and changed would have the same parameter types as the existing six-argument one, so it cannot exist beside it. Moving the int to the front would compile, but two public constructors that differ only in where an int stands are an invitation to mix them up. I keep that shape for a private constructor, which the public one and forShow share, and give callers a name that says which call they get.

Another route would be to use the Integer that invoke receives as its second argument. The present code only checks it by calling getClass and then ignores the value. That number comes from whoever runs the callback, not from whoever created it, so it is the wrong source for what the creator knows about its arguments. I leave that check as it is.

Setting the lowest bit in the show branch is new, so I check that it does no harm to the default. In binary 49 is 110001, which means the bit is already set and 49 | 1 is still 49. Existing show callbacks therefore hand ComposeKeys.changedFlags the same number as before. For supplied values the bit matters: the ImagePicker branch already adds it for its creators, and forShow callers should not have to remember it when the other mode does it for them.

Take a show callback with a flag value of 3 whose creator knows the changed flags to be 384. Today the best they can do is pass 384 as the last constructor argument, where it is dropped, and the re-run converts 49. With forShow and the same values, changed holds 384 and the re-run converts 385, while flags remains 3. Built through the old constructor, the same callback still converts 49, even with 384 in the last place. For ImagePicker with flags 4, changed is also 4 and the converted value is 5, the same as now.

A few values sit at the edges. A creator who passes 0 to forShow gets 1 converted, not the default, because 0 is a legitimate statement that nothing is known about the arguments. I do not want it to fall back to 49 silently. A value that already has the lowest bit, such as 385, goes through unchanged. The comments need care as well: the one saying the show branch always converts 49 becomes false, and the class comment that ties the mode to the constructor alone has to mention the new way in.

Tests should pin the number that reaches ComposeKeys.changedFlags, or what show receives from it, for each way of building the object. The old six-argument constructor should give 49 for several values of its last argument, forShow with 384 should give 385, and the ImagePicker form with 4 should give 5. One more case should confirm that forShow keeps flags and changed apart, so that swapping the two ints by mistake fails at once.

@@ -1,11 +1,20 @@
 /*
  * Wraps a scope, tag, label, action and flag value as a two-argument callback that re-runs one of
- * two composable calls with them. The constructor used fixes the mode: the five-argument one
- * selects the ImagePicker call and the six-argument one selects ComposeSupport.show.
+ * two composable calls with them. How it is built fixes the mode: the five-argument constructor
+ * selects the ImagePicker call, while the six-argument one and forShow select ComposeSupport.show.
+ * The changed flags of the re-run are held beside the flag value.
  */
 package unnamed;
 
 public final class ActionInvoker3 implements BinaryCallback {
+    /** Changed flags for a show call whose creator supplies none. */
+    private static final int DEFAULT_SHOW_CHANGED = 49;
+
+    /**
+     * The flags that invoke converts for the re-run. They equal flags in the ImagePicker mode and
+     * are independent of it in the show mode.
+     */
+    public final int changed;
     public final int mode;
     public final Modifier2 scope;
     public final String tag;
@@ -15,6 +24,8 @@
 
     public ActionInvoker3(Modifier2 scope, String tag, String label, ComposeAction action, int flags) {
         this.mode = 0;
+        // The ImagePicker call has no plain flag argument, so flags are its changed flags.
+        this.changed = flags;
         this.scope = scope;
         this.tag = tag;
         this.label = label;
@@ -27,12 +38,33 @@
      * of being turned into changed flags.
      */
     public ActionInvoker3(Modifier2 scope, String tag, String label, int flags, ComposeAction action, int mode) {
+        // The mode argument is not read; this constructor always selects show.
+        this(DEFAULT_SHOW_CHANGED, scope, tag, label, flags, action);
+    }
+
+    private ActionInvoker3(int changed, Modifier2 scope, String tag, String label, int flags, ComposeAction action) {
         this.mode = 1;
+        this.changed = changed;
         this.scope = scope;
         this.tag = tag;
         this.label = label;
         this.flags = flags;
         this.action = action;
+    }
+
+    /**
+     * Creates a callback for the show branch of invoke that re-runs with the given changed flags
+     * instead of the default ones. flags is still passed to show as a plain argument; the lowest
+     * bit of changed is set by invoke and need not be set here.
+     */
+    public static ActionInvoker3 forShow(
+            Modifier2 scope,
+            String tag,
+            String label,
+            int flags,
+            ComposeAction action,
+            int changed) {
+        return new ActionInvoker3(changed, scope, tag, label, flags, action);
     }
 
     /**
@@ -46,10 +78,10 @@
             case 0:
                 ComposeContext composer = (ComposeContext) obj;
                 ((Integer) obj2).getClass();
-                // Or-ing 1 into the stored flags sets the lowest bit whatever flags held, so flags
-                // 4 becomes 5 before conversion.
+                // Or-ing 1 into the changed flags sets the lowest bit whatever they held, so 4
+                // becomes 5 before conversion.
                 ComposableHelpersKt.ImagePicker(
-                        ComposeKeys.changedFlags(this.flags | 1),
+                        ComposeKeys.changedFlags(this.changed | 1),
                         this.action,
                         (ComposeContext) composer,
                         this.scope,
@@ -59,8 +91,9 @@
             default:
                 ComposeContext composer2 = (ComposeContext) obj;
                 ((Integer) obj2).getClass();
-                // This branch always converts the fixed value 49, whatever flags holds.
-                int cChanged = ComposeKeys.changedFlags(49);
+                // flags is a plain argument of show, so only changed is converted. The lowest bit
+                // is set here too; the default of 49 already has it.
+                int cChanged = ComposeKeys.changedFlags(this.changed | 1);
                 ComposeSupport.show(
                         this.scope,
                         this.tag,
